The team detail screen shows at most ten members and a "see more" indication, but the presenter throws the rest away. Once the members are sorted and cut to ten, nothing is left for the screen to expand into. Showing everyone would mean another fetch and another presence query through some other path. The screen should be able to switch between the ten-member preview and the full sorted member list, and back, without reloading. Presence should stay current for whichever members are on screen, and a newly bound team should start again from the collapsed preview.

Today the member load in fetchTeamList sorts the result with teamComparator and takes `result.subList(0, 10)` whenever there are more than ten members. It passes that slice to `view.showMembers` with the see-more flag set and the full count. Only the slice survives. It goes into `teams` when a view is attached, and it is the only list sent to queryPresence. The full list is a local of the callback and is dropped when the callback returns.

So the view is told that there are, say, 25 members and that a see-more button should appear, but the presenter has nothing to offer when that button is pressed. Expanding would mean running retrieveGroupMembers again and re-sorting. Presence for the other fifteen members would also have to be queried somewhere. The presenter owns the member list for this screen, so it should own the expansion too.

I keep the full sorted list in a new field, allMembers, assigned in onSuccess right after sorting. I also add a boolean, membersExpanded, that says whether the view shows everyone or only the preview. The literal ten becomes a named constant, MEMBER_PREVIEW_LIMIT, because three places now depend on it: the slice, the flag, and the start of the range queried for presence on expansion.

The slicing and the call to the view move into a private helper, presentMembers, so that a fresh load, an expand and a collapse all render the same way. It asks visibleMembers for the current slice. That is the whole list when expanded or when there are no more than ten members, and otherwise a copy of the first ten. The see-more flag is true only when collapsed and more than ten members exist. The count passed to the view is always the full size. As before, `teams` is set only while a view is attached, and it is set after showMembers.

I copy the preview into a new ArrayList instead of passing a subList view. Before, the backing list died with the callback, so a view over it was harmless. Now allMembers outlives the callback, and handing the view a live window into a list the presenter keeps is fragile for no gain. The copy needs an ArrayList import.

onSuccess keeps the order it had. It shows the members, records `teams`, hides the progress indicator if a view is attached, then queries presence for the shown members even with no view. hideProgress stays in onSuccess rather than inside presentMembers, because expand and collapse never showed progress and should not hide it.

Two public methods let the view switch modes: showAllMembers and showFewerMembers. There is also isMembersExpanded. The see-more flag alone is ambiguous, since false means either "ten or fewer members" or "already expanded", and the view needs to tell those apart to label its button. The fragment constructs the presenter itself and will call these from its click handling, which is a follow-up on that side. No existing call changes shape.

showAllMembers returns early if already expanded. If nothing has loaded yet, it only sets the flag, so the next load presents the full list and queries presence for all of it. Otherwise it re-presents and queries presence for the members from index MEMBER_PREVIEW_LIMIT to the end. Those are the ones whose presence is unknown or stale: onPresenceListChanged writes status only into `teams`, which held just the preview while collapsed. The query fires only when there are more than ten members. With exactly ten, expanding renders the same ten rows and sends no request.

showFewerMembers clears the flag and re-presents if a list exists. That puts the preview back in `teams`, so presence updates for hidden members are again skipped. Expanding later re-queries them, which is why I do not try to remember which members were queried before.

setTeam must reset this state. A new team, or a rebind through bindModel, should not inherit another team's expanded mode, and the view should not briefly act on that team's members. So setTeam clears allMembers and `teams` and sets membersExpanded to false next to creating the repository. destroy already releases the interactor and subscription, and it now drops the kept member lists as well. After destroy, fetchTeamList does nothing because the interactor is null, so nothing would refill them.

attachView after detachView keeps the expanded mode, since only setTeam resets it. A rotation that reattaches the same presenter comes back expanded, and the reload that attachView triggers goes through presentMembers with the flag still set. That load queries presence for every member, which is what an expanded screen needs.

Comments have to follow. The header comment says the members are "capped at ten", which is no longer the whole story. The onSuccess comment about sorting before slicing stays, and the 25-member example moves to presentMembers. The onPresenceListChanged comment talks about "shown" members; it stays true, but I add that while collapsed, members past the preview count as not shown. The error path of the member load is untouched. A failure hides progress and leaves any previously kept list in place.

Take 25 members. Today: 10 rows, flag true, total 25, presence queried for 10, and the other 15 are gone. With the new lines a load gives the same 10 rows, true, 25, and a query for 10. Expanding then gives 25 rows, flag false, total 25, and a presence query for the 15 members at positions 10 to 24. Collapsing gives 10 rows, true, 25 again, with no query. With 7 members, every mode gives 7 rows, flag false, total 7, and expanding sends no extra query.

Tests should cover several cases. With 25 stubbed members, a load shows ten and sets the flag; showAllMembers shows 25 with the flag false and queries exactly the last 15; showFewerMembers returns to ten with the flag true and no query. showAllMembers before any load causes the next load to show everything and query all of it. A second setTeam resets the expanded state. With exactly ten members, expanding issues no presence request. And onPresenceListChanged updates a member past the preview only while expanded.

@@ -2,14 +2,17 @@
  * Loads and orders one team's members and chats for a TeamDetailView and keeps them current.
  * setTeam creates the repository and a binder subscription; that subscription's add, update and
  * remove events reload the chats. attachView then shows the team info, fetches the members
- * (sorted, capped at ten, then queried for presence) and the sorted chats, and registers for
- * presence changes. Each callback checks view for null because results may arrive after detachView
+ * (sorted, previewed as the first ten until showAllMembers expands the list, then queried for
+ * presence) and the sorted chats, and registers for presence changes. The full sorted member list is
+ * kept so that showAllMembers and showFewerMembers can switch between the preview and every member
+ * without another load. Each callback checks view for null because results may arrive after detachView
  * clears it. loadChats throws if setTeam has not run or destroy has cleared the interactor.
  */
 package app.contacts;
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,10 +38,17 @@
 
     private static final String TAG = "b0";
 
+    // Number of members shown while the member list is collapsed.
+    private static final int MEMBER_PREVIEW_LIMIT = 10;
+
     private TeamDetailView view;
     private BizGroupInteractor interactor;
     private BinderInteractorImpl subscription;
     private List<BizGroupMember> teams;
+    // Full sorted member list from the last successful load, or null before one arrives.
+    private List<BizGroupMember> allMembers;
+    // Whether every member is shown instead of the first MEMBER_PREVIEW_LIMIT.
+    private boolean membersExpanded;
 
     private Group team;
 
@@ -110,28 +120,15 @@
             interactor.retrieveGroupMembers(team, new ResultListener<List<BizGroupMember>>() {
                 @Override
                 public void onSuccess(List<BizGroupMember> result) {
-                    // Sorting happens before slicing, so the ten shown members are hosts and
-                    // admins first.
+                    // Sorting happens before slicing, so the preview shows hosts and admins first.
+                    // The whole sorted list is kept so the view can later expand to every member.
                     Collections.sort(result, teamComparator);
-                    boolean displaySeemoreBtn = false;
-                    List<BizGroupMember> showmembers;
-                    // With more than ten members, only the first ten are shown and the see-more
-                    // flag is set. For example, 25 results give 10 rows, the flag true and a total
-                    // of 25.
-                    if (!result.isEmpty() && result.size() > 10) {
-                        showmembers = result.subList(0, 10);
-                        displaySeemoreBtn = true;
-                    } else {
-                        showmembers = result;
-                    }
+                    allMembers = result;
+                    List<BizGroupMember> showmembers = presentMembers();
                     if (view != null) {
-                        view.showMembers(showmembers, displaySeemoreBtn, result.size());
-                        // teams is kept only when a view is attached. It is the list that presence
-                        // changes update.
-                        teams = showmembers;
                         view.hideProgress();
                     }
-                    // Presence is queried even when no view is attached.
+                    // Presence is queried even when no view is attached, for the shown members only.
                     queryPresence(showmembers);
                 }
 
@@ -147,11 +144,37 @@
 
     }
 
+    // Returns the members that should be on screen: all of allMembers when expanded or when there
+    // are no more than MEMBER_PREVIEW_LIMIT, otherwise a copy of the first MEMBER_PREVIEW_LIMIT.
+    private List<BizGroupMember> visibleMembers() {
+        if (membersExpanded || allMembers.size() <= MEMBER_PREVIEW_LIMIT) {
+            return allMembers;
+        }
+        return new ArrayList<BizGroupMember>(allMembers.subList(0, MEMBER_PREVIEW_LIMIT));
+    }
+
+    // Shows the current slice of allMembers and returns it. While collapsed, the see-more flag is
+    // set when more than MEMBER_PREVIEW_LIMIT members exist. For example, 25 members give 10 rows,
+    // the flag true and a total of 25 when collapsed, and 25 rows, the flag false and a total of 25
+    // when expanded.
+    private List<BizGroupMember> presentMembers() {
+        List<BizGroupMember> showmembers = visibleMembers();
+        boolean displaySeemoreBtn = !membersExpanded && allMembers.size() > MEMBER_PREVIEW_LIMIT;
+        if (view != null) {
+            view.showMembers(showmembers, displaySeemoreBtn, allMembers.size());
+            // teams is kept only when a view is attached. It is the list that presence
+            // changes update.
+            teams = showmembers;
+        }
+        return showmembers;
+    }
+
     @Override
     public void onPresenceListChanged(Collection<PresenceInteractor.PresenceData> presenceList) {
         // For each presence entry, the status is written into the display order of the first
-        // member with a matching user ID. Entries that match no shown member are skipped. The view
-        // is notified in every case.
+        // member with a matching user ID. Entries that match no shown member are skipped; while the
+        // list is collapsed, that includes members past the preview. The view is notified in every
+        // case.
         if (teams != null && teams.size() > 0) {
             for (PresenceInteractor.PresenceData pd : presenceList) {
                 for (UserProfile user : teams) {
@@ -169,6 +192,10 @@
 
     public void setTeam(Group team) {
         this.team = team;
+        // A newly bound team starts from the collapsed preview with no members loaded.
+        this.allMembers = null;
+        this.teams = null;
+        this.membersExpanded = false;
         // Each call creates a fresh repository and subscription. Registering as listener before
         // listArchivedItems lets item add, update and remove events reach this presenter.
         this.interactor = new TeamRepository();
@@ -200,6 +227,40 @@
         // Clearing view makes pending callbacks skip their UI updates.
         this.view = null;
         SessionManager.getInstance().getPresenceManager().removeListListener(this);
+    }
+
+    // Shows every member instead of the preview. If no members have loaded yet, the next load shows
+    // the whole list. Presence is queried for the members past the preview, because presence changes
+    // were not applied to them while they were hidden.
+    public void showAllMembers() {
+        if (membersExpanded) {
+            return;
+        }
+        membersExpanded = true;
+        if (allMembers == null) {
+            return;
+        }
+        presentMembers();
+        if (allMembers.size() > MEMBER_PREVIEW_LIMIT) {
+            queryPresence(new ArrayList<BizGroupMember>(
+                    allMembers.subList(MEMBER_PREVIEW_LIMIT, allMembers.size())));
+        }
+    }
+
+    // Returns to the preview of the first MEMBER_PREVIEW_LIMIT members without reloading.
+    public void showFewerMembers() {
+        if (!membersExpanded) {
+            return;
+        }
+        membersExpanded = false;
+        if (allMembers != null) {
+            presentMembers();
+        }
+    }
+
+    // Lets the view tell an expanded list apart from a short one, since both clear the see-more flag.
+    public boolean isMembersExpanded() {
+        return membersExpanded;
     }
 
     public void queryPresence(List<BizGroupMember> userList) {
@@ -254,6 +315,9 @@
     @Override
     public void destroy() {
         // The presence listener is removed in detachView, not here.
+        // No further member load can run once the interactor is gone, so the kept lists are dropped.
+        allMembers = null;
+        teams = null;
         if (interactor != null) {
             interactor.release();
             interactor = null;
